Everything typed into the create-account form lives only in memory. If the system kills the app while the user is elsewhere, the form comes back with empty names, consent off and only the email from the launch intent, so the user starts again. Let the host store the names, email and consent in its instance state and rebuild the form from it. Stored input must win over the launch email, even where the user cleared that field. Password, photo and the busy state must stay out. Creating the form from an intent alone must behave as today.

The constructor is the only place where the input subjects get their first values, and it knows a single source for them: the Intent. It reads the email extra, turns a missing one into an empty string, and starts both names and the password as empty strings and consent as false. Nothing in that path can accept input that was typed earlier, so every new view model is a blank form with at most a seeded email.

That is fine for the first launch, but not when the platform destroys the process and later recreates the activity. The subjects are plain in-memory objects, so they go with the process, while the Intent comes back as it was. The user then sees the launch email again and loses whatever was entered. The worker fragment creates the view model from the activity's Intent; it probably outlives a configuration change, but no fragment instance outlives the process.

Android's own answer is the instance state Bundle, and this class already deals in Bundles through its builder. So I want two matching operations: one that writes the current input into a Bundle supplied by the host, and one that creates a view model from the Intent together with such a Bundle. The host decides when to call them, since it owns the lifecycle and this class does not.

One tempting shortcut is to put the names into the Intent as further extras and let the constructor read them. That mixes two different things. The extra says what the launching screen suggests, whereas saved state says what the user has done since. It would also mean changing the activity's Intent as the user types, with no dependable moment at which the change is kept. I keep the email extra for its present purpose and give saved input its own route.

The precedence rule needs care. Suppose the Intent carries "ann@mail", and the user clears the field and types "First" as the first name before the process dies. Under the present lines the rebuilt form holds "ann@mail" for the email and "" for the first name. With the new lines the saved email "" is used as it stands, the first name is "First", and the extra is not consulted at all. Falling back to the extra for an empty saved email would bring back text the user had deliberately removed.

The second example is the ordinary first launch. There is no saved Bundle, and the Intent either carries "ann@mail" or has no email extra. Today the email subject starts with "ann@mail" or "" respectively, both names with "", and consent with false. The new path for absent state produces the same four values, because the null check on the extra moves along with the read. The existing one-argument factory passes null for the saved state, so the worker fragment's call compiles and gets what it gets now.

To keep reading and writing from drifting apart, I put the restorable values in one small private holder, FormState, with the conversion in both directions side by side. The constructor then takes that holder rather than an Intent, which leaves it with one job: creating subjects from settled values. The alternative is a constructor that picks between Bundle and Intent once per field, and that repeats the precedence decision four times, with four chances to get it wrong.

The values go into a nested Bundle under a single key instead of straight into the host's Bundle. Keys such as "email" or "firstName" are ordinary enough that a fragment may well use them itself, and nesting removes that risk. It also gives one clear test for whether saved state exists. A host Bundle that holds only other things lacks the nested entry, and the code then takes the first-launch route, with the email extra honoured.

Within the nested Bundle, the string reads use an empty default and the boolean read falls back to false. The writer always stores all four entries, so those defaults should not come into play in normal use. They do keep the promise the present constructor makes, that every input subject starts with a non-null value, without extra checks at the point where the subjects are created.

The password is left out on purpose. Instance state is meant for small pieces of interface state that the system holds on the app's behalf, and retyping one field is a modest cost. The restored view model therefore starts with an empty password, exactly as a new one does. I say so in the class comment and next to the holder, because a later reader could otherwise take the omission for an oversight and complete the set.

The working flag stays out for a different reason. It describes an operation in progress, and that operation does not survive the process. Restoring true would show a form waiting for an answer that never arrives, so the subject keeps starting with false. The photo view model is also created afresh. Whether it can save anything itself is a matter for its own class, and I would not guess at its contents here, so a chosen photo has to be picked again.

Saving reads each subject's latest value synchronously through getValue. That works because these are BehaviorSubjects created with an initial value, so there is always something to read, even if the user has touched nothing. Subscribing with take(1) on a combined stream would give the same snapshot in a roundabout way, and lifecycle callbacks want the Bundle filled before they return. The text is stored exactly as held, without trimming, so a half-typed name with a trailing space returns unchanged.

Two existing comments stop being accurate once the Intent is read by the holder: the one on the email extra key and the one on the builder's build method both say the constructor does this. I correct them along the way. Beyond this class, the host still has to call the save operation and pass its Bundle back on creation; until it does, the form behaves as before. It also remains to be checked that the fragment shows the subjects' initial values rather than overwriting them with empty views.

Tests should pin the round trip first: set names, email and consent, save, rebuild, and compare all four, with password "" and the working flag false even if it was true when saving. Next comes the precedence case, a cleared email against an Intent that still carries a seed. Then a null Bundle and a Bundle without the nested entry, both of which must yield the seeded email. Since Bundle and Intent are platform classes, these probably need to run on a device or under a simulated Android runtime.

@@ -6,6 +6,9 @@
  * subject, which snapshots the current inputs once into a Tuple5 for the subscriber to send.
  * Errors come back through setError and leave as toast text, and the disclaimer text gets tappable
  * spans that route to the terms and privacy pages through the inherited routing subject.
+ * The names, the email and the consent flag can be written to an instance state Bundle and read
+ * back when the view model is created again; the password, the photo and the working flag are not
+ * part of that state.
  */
 package com.renlabex.families.android.viewmodel.onboard;
 
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.renlabex.families.android.FamiliesApp;
@@ -49,10 +53,20 @@
 public final class CreateAccountViewModel extends BaseViewModelImpl implements AddPhotoViewModel.Provider {
 
     /**
-     * Extra key for a pre-filled email; BundleBuilder writes it and the constructor reads it back
-     * from the Intent.
+     * Extra key for a pre-filled email; BundleBuilder writes it and FormState reads it back from
+     * the Intent.
      */
     private static final String ARG_EMAIL_SEED = "emailSeed";
+
+    /**
+     * Key of the nested Bundle that saveFormState puts into the host's state. The other STATE_
+     * keys are used only inside that nested Bundle, so they cannot clash with the host's own keys.
+     */
+    private static final String STATE_FORM = "createAccountForm";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_CONSENT = "consent";
 
     /**
      * Replays the single AddPhotoViewModel created in the constructor to every subscriber.
@@ -78,21 +92,25 @@
     private final PublishSubject<CharSequence> toastMessageSubject;
 
     public static CreateAccountViewModel with(Intent intent) {
-        return new CreateAccountViewModel(intent);
-    }
-
-    private CreateAccountViewModel(Intent intent) {
+        return with(intent, null);
+    }
+
+    /**
+     * Creates the form from input stored earlier by saveFormState. When savedInstanceState is null
+     * or holds no form, the form starts from the Intent alone.
+     */
+    public static CreateAccountViewModel with(Intent intent, @Nullable Bundle savedInstanceState) {
+        return new CreateAccountViewModel(FormState.from(intent, savedInstanceState));
+    }
+
+    private CreateAccountViewModel(FormState formState) {
         addPhotoViewModelSubject = BehaviorSubject.create(new AddPhotoViewModel());
 
-        // A missing extra gives null, which becomes an empty string so every input subject starts
-        // with a non-null value.
-        String emailSeed = intent.getStringExtra(ARG_EMAIL_SEED);
-
-        emailInputSubject = BehaviorSubject.create(emailSeed != null ? emailSeed : "");
-        firstNameInputSubject = BehaviorSubject.create("");
-        lastNameInputSubject = BehaviorSubject.create("");
+        emailInputSubject = BehaviorSubject.create(formState.email);
+        firstNameInputSubject = BehaviorSubject.create(formState.firstName);
+        lastNameInputSubject = BehaviorSubject.create(formState.lastName);
         passwordInputSubject = BehaviorSubject.create("");
-        consentSubject = BehaviorSubject.create(false);
+        consentSubject = BehaviorSubject.create(formState.consent);
         workingSubject = BehaviorSubject.create(false);
         createTriggerSubject = PublishSubject.create();
         toastMessageSubject = PublishSubject.create();
@@ -233,6 +251,19 @@
         createTriggerSubject.onNext(null);
     }
 
+    /**
+     * Stores the current names, email and consent flag in outState, exactly as they were entered.
+     * Passing the same Bundle to the two-argument with method brings them back.
+     */
+    public void saveFormState(Bundle outState) {
+        FormState formState = new FormState(
+                firstNameInputSubject.getValue(),
+                lastNameInputSubject.getValue(),
+                emailInputSubject.getValue(),
+                consentSubject.getValue());
+        outState.putBundle(STATE_FORM, formState.toBundle());
+    }
+
     // BundleBuilder
 
     public static class BundleBuilder {
@@ -245,7 +276,7 @@
         }
 
         /**
-         * When email was never set, a null value is stored and the constructor falls back to an
+         * When email was never set, a null value is stored and the form falls back to an
          * empty email.
          */
         public Bundle build() {
@@ -335,6 +366,57 @@
         return spannableString;
     }
 
+    // Form state
+
+    /**
+     * The input that can be saved and restored. The password is left out on purpose and has to be
+     * typed again; the working flag is left out because a running request does not survive the
+     * process.
+     */
+    private static final class FormState {
+
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final boolean consent;
+
+        private FormState(String firstName, String lastName, String email, boolean consent) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.consent = consent;
+        }
+
+        /**
+         * A saved form wins over the email extra as a whole, so an email that the user cleared
+         * stays empty instead of being seeded again.
+         */
+        private static FormState from(Intent intent, @Nullable Bundle savedInstanceState) {
+            Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+            if (form != null) {
+                return new FormState(
+                        form.getString(STATE_FIRST_NAME, ""),
+                        form.getString(STATE_LAST_NAME, ""),
+                        form.getString(STATE_EMAIL, ""),
+                        form.getBoolean(STATE_CONSENT));
+            }
+
+            // A missing extra gives null, which becomes an empty string so every input subject
+            // starts with a non-null value.
+            String emailSeed = intent.getStringExtra(ARG_EMAIL_SEED);
+            return new FormState("", "", emailSeed != null ? emailSeed : "", false);
+        }
+
+        private Bundle toBundle() {
+            Bundle form = new Bundle();
+            form.putString(STATE_FIRST_NAME, firstName);
+            form.putString(STATE_LAST_NAME, lastName);
+            form.putString(STATE_EMAIL, email);
+            form.putBoolean(STATE_CONSENT, consent);
+            return form;
+        }
+    }
+
     // Provider and Subscriber
 
     public interface Provider {
